The connection flow in the offline-broadcast receiver does not hold together across broadcast sequences. If the device reconnects within 1.5 seconds of an offline broadcast, the app still shuts down. Each repeated "connecting" broadcast stacks another loading dialog and orphans the previous one. If no result ever arrives, the spinner stays up for good. A second offline broadcast opens a second notice. The owning screen also cannot call off a pending shutdown cleanly. The receiver should behave like one consistent connecting, connected or offline state, so users are not left stuck or exited by mistake.

Today onReceive maps the int "type" extra to three actions. Type 0 calls showLoading, which builds a new LoadingDialog and stores it in loadingDlg. Type 1 dismisses loadingDlg if there is one and shows the connect_success toast. Type 2 does the same dismiss and then calls finishHint. finishHint builds the offline AlertDialog into mDialog and posts MSG_SHUT_UP with a 1500 ms delay. When that message arrives, the handler dismisses mDialog and calls MyApplication.getInstance().exit(). Each action treats its broadcast in isolation, and that is where the trouble comes from.

The worst case is type 2 followed by type 1. The type 1 branch only looks at loadingDlg. It never touches mDialog and never removes MSG_SHUT_UP from the handler. So with type 2 at t=0 and type 1 at t=500 ms, the user sees the offline notice, then a success toast over it, and at t=1500 ms the app exits anyway. A connection that comes back should not kill the app. In the new flow, type 1 removes the pending MSG_SHUT_UP, closes the offline notice, closes any loading dialog and then shows the toast. With the same inputs the app stays open.

The second gap is type 0 arriving twice. showLoading overwrites loadingDlg without dismissing what it held. After two type 0 broadcasts, two spinners are on screen and the field only knows about the second. A later type 1 closes that one, and the first stays, since a key press on it calls dismiss() on the now-null field. The new showLoading first runs the same loading-dismiss helper that the other paths use, so only one loading dialog exists at a time.

The third gap is a connect attempt that never gets an answer. After type 0 nothing but a key press ever closes the spinner. I want a timeout that treats silence as being offline, which is what type 2 means anyway. showLoading will post a new MSG_CONNECT_TIMEOUT message after CONNECT_TIMEOUT_MS, set to 15000. The handler treats it like an offline result: it closes the loading dialog and, if no offline notice is already up, calls finishHint, so the usual 1500 ms shutdown follows. Every path that ends the waiting must remove that message, or a late timeout would close the app after a success. Those paths are a result broadcast, a new type 0 and the user's key press. That is why removeMessages(MSG_CONNECT_TIMEOUT) lives inside the single helper that dismisses the loading dialog. The key listener removes it directly as well, because the user dismissed the dialog on purpose and should not be exited for it.

The key listener itself has a latent crash that this work makes more likely to hit. onKey fires for both the down and the up event of one key press. The current listener calls loadingDlg.dismiss() each time. That is harmless only while nothing clears the field. Once the listener clears loadingDlg, which it must so the other paths do not act on a stale dialog, the second event would throw a NullPointerException. The listener will therefore dismiss through the DialogInterface it is handed, and clear the field and the timeout after that.

Repeated type 2 broadcasts get the same treatment. Each one currently builds a new AlertDialog into mDialog and posts one more MSG_SHUT_UP, so the first dialog is orphaned and two exit calls are queued. The new offline path closes the loading dialog and then skips finishHint when mDialog is already set. finishHint also removes any queued MSG_SHUT_UP before it posts its own. This matters because one screen clears mDialog by hand, dismissing it and setting it to null without touching the handler. In that case the guard would let a new notice through, but there will still be only one shutdown pending.

The delay becomes a named constant, SHUT_UP_DELAY_MS, still 1500. The comment above the post in finishHint changes to name the constant and to say that a type 1 broadcast can cancel the message. The header comment of the class says the notice is dismissed 1.5 seconds later and the app exits. That is no longer unconditional, so I rewrite it to describe the timeout, the single-dialog rule and the cancellation.

I also want the owning screen to be able to shut the receiver down cleanly. Today WoanPlayActivity reaches into the public mDialog, dismisses it and nulls it, but a queued MSG_SHUT_UP still fires and exits the app. A public release() method removes both message kinds and closes both dialogs. It adds to the API and removes nothing. mDialog stays public with the same type, so the existing manual dismissal in WoanPlayActivity still compiles and still works. MSG_SHUT_UP keeps its name and value 0, and the new constant takes 1.

I thought about building a separate connection-state enum field and switching on it. The dialogs themselves already carry that state. loadingDlg being non-null means connecting, mDialog being non-null means offline, and neither means idle or connected. A second source of truth would just be something else to keep in sync with fields that external code already writes to. The handler's message queue holds the timers, so removeMessages is the natural way to cancel them, and I don't need extra flags or Runnables.

Some edge cases remain. A broadcast with no "type" extra still yields -1 and hits the default branch, so it does nothing, as the existing comment says. A type 1 with nothing showing still only shows the toast, as today. A type 0 while the offline notice is up leaves the notice and its pending shutdown alone. I considered cancelling the shutdown there, but a reconnect attempt is not yet a success, and type 1 or the timeout will settle it. If a timeout fires while mDialog is already set, finishHint is skipped, so the pending shutdown is not pushed back.

There is one thing I cannot settle from here, and it is probably fine. The handler binds to the looper of the thread that constructs the receiver, and both users construct it in an activity, so all of this runs on the main thread and the fields need no locking.

A test, probably a Robolectric one with a paused main looper, should pin down several sequences. Type 2, then type 1 at 500 ms, then advancing past 1500 ms must not call exit and must leave mDialog null. Two type 0 broadcasts must leave exactly one showing LoadingDialog. A type 0 with no follow-up must show the offline notice at 15000 ms and exit at 16500 ms. A key press on the spinner must produce no exit at 15000 ms and no exception on the key-up event. Two type 2 broadcasts must lead to exactly one exit. Calling release after type 2 must prevent the exit.

@@ -1,9 +1,12 @@
 /*
  * Reacts to broadcasts about the device connection by reading an int "type" extra. Type 0 shows a
- * progress dialog, type 1 closes it and shows a short success toast, and type 2 closes it and
- * shows an offline notice. A delayed handler message dismisses that notice 1.5 seconds later and
- * then exits the whole application. The loading dialog is kept in an instance field, so a later
- * type 1 or 2 broadcast handled by this same instance can close it.
+ * single progress dialog, replacing any earlier one; if no result follows within the connect
+ * timeout, it is treated as offline. Type 1 closes the progress dialog and any offline notice,
+ * cancels a pending shutdown and shows a short success toast. Type 2 closes the progress dialog
+ * and shows the offline notice once. A delayed handler message dismisses that notice 1.5 seconds
+ * later and then exits the whole application, unless a type 1 broadcast or release() cancels it.
+ * Both dialogs are kept in instance fields, so later broadcasts handled by this same instance can
+ * close them.
  */
 package com.ralrilor.component;
 
@@ -34,6 +37,9 @@
 	private LoadingDialog loadingDlg;
 	public AlertDialog mDialog = null;
 	public static final int MSG_SHUT_UP = 0;
+	public static final int MSG_CONNECT_TIMEOUT = 1;
+	private static final long SHUT_UP_DELAY_MS = 1500;
+	private static final long CONNECT_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,22 +53,59 @@
 			showLoading(context.getString(R.string.connect_device));
 			break;
 		case 1:
-			if (loadingDlg != null) {
-				loadingDlg.dismiss();
-				loadingDlg = null;
-			}
-			Toast.makeText(context, context.getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
+			onConnected();
 			break;
 		case 2:
-			if (loadingDlg != null) {
-				loadingDlg.dismiss();
-				loadingDlg = null;
-			}
-			finishHint();
+			onOffline();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void onConnected() {
+		dismissLoading();
+		// The device came back, so a pending shutdown from an earlier offline notice is called off.
+		dismissOfflineNotice();
+		Toast.makeText(context, context.getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
+	}
+
+	private void onOffline() {
+		dismissLoading();
+		// The notice is already up and its shutdown is already scheduled.
+		if (mDialog != null) {
+			return;
+		}
+		finishHint();
+	}
+
+	private void dismissLoading() {
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		if (loadingDlg != null) {
+			loadingDlg.dismiss();
+			loadingDlg = null;
+		}
+	}
+
+	private void dismissOfflineNotice() {
+		handler.removeMessages(MSG_SHUT_UP);
+		try {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mDialog = null;
+	}
+
+	/**
+	 * Closes both dialogs and cancels the connect timeout and any pending shutdown. Meant to be
+	 * called by the owning screen when it goes away.
+	 */
+	public void release() {
+		dismissLoading();
+		dismissOfflineNotice();
 	}
 
 	private void finishHint() {
@@ -74,9 +117,10 @@
 		mDialog.getWindow().setContentView(R.layout.dialog_device_offline);
 		TextView hintTextView = (TextView) mDialog.getWindow().findViewById(R.id.hintText);
 		hintTextView.setText(context.getString(R.string.check_device_offline));
-		// Schedules MSG_SHUT_UP for 1500 ms later; the handler then dismisses this dialog and
-		// exits the app.
-		handler.sendEmptyMessageDelayed(MSG_SHUT_UP, 1500);
+		// Schedules MSG_SHUT_UP for SHUT_UP_DELAY_MS later; the handler then dismisses this dialog
+		// and exits the app, unless a type 1 broadcast cancels it first. Only one is ever pending.
+		handler.removeMessages(MSG_SHUT_UP);
+		handler.sendEmptyMessageDelayed(MSG_SHUT_UP, SHUT_UP_DELAY_MS);
 	}
 
 	/**
@@ -101,6 +145,17 @@
 				// the dialog state.
 				MyApplication.getInstance().exit();
 				break;
+			case MSG_CONNECT_TIMEOUT:
+				// No result arrived for the connect attempt; treat it as offline.
+				Log.i("woan", "connect timeout");
+				if (loadingDlg != null) {
+					loadingDlg.dismiss();
+					loadingDlg = null;
+				}
+				if (mDialog == null) {
+					finishHint();
+				}
+				break;
 			default:
 				break;
 			}
@@ -109,17 +164,23 @@
 	};
 
 	private void showLoading(String msg) {
+		// Only one loading dialog at a time; an earlier one and its timeout are dropped.
+		dismissLoading();
 		loadingDlg = new LoadingDialog(context, msg);
 		loadingDlg.show();
-		// Any key, including back, closes the loading dialog, and the event is reported as
-		// consumed.
+		// Any key, including back, closes the loading dialog and cancels the connect timeout, and
+		// the event is reported as consumed. The listener sees both key down and key up, so it
+		// dismisses through the given dialog rather than the field.
 		loadingDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				loadingDlg.dismiss();
+				dialog.dismiss();
+				handler.removeMessages(MSG_CONNECT_TIMEOUT);
+				loadingDlg = null;
 				return true;
 			}
 		});
+		handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 	}
 
 }
